The date and time texts of a receipt order come out wrong when its dateTime value carries extra spaces. With two spaces between date and time, the time comes back empty although it is there. With a space in front, the date comes back empty and the date text appears as the time. Extra spaces before, between or after the two parts should make no difference to either result. A value of nothing but spaces should give an empty date, not the spaces themselves. Normally spaced values must read exactly as they do today.

Both getParsingDate and getParsingTime cut dateTime with split(" ") and then take a fixed slot from the resulting array: slot 0 for the date, slot 1 for the time. That is right only when exactly one space separates the two parts and nothing precedes the date. The pattern is a single space, so every additional space in front of or between the parts produces an empty string in the array, and those empty strings take up slots that the methods assume hold text.

Take "2024-03-05  14:30", with two spaces in the middle. The split gives "2024-03-05", "" and "14:30". The date is correct, but the length check in getParsingTime passes and slot 1 is the empty string, so the time is returned as "". That is the same answer the method gives when there is no time at all, so a screen using it cannot tell that a time was present and got dropped.

A leading space is worse. For " 2024-03-05 14:30" the array is "", "2024-03-05", "14:30". Today getParsingDate returns "" and getParsingTime returns "2024-03-05", so a date would be displayed where a time belongs. Under the new logic empty pieces are passed over before anything is counted, so the same input gives "2024-03-05" and "14:30", and the double-space input gives those two values as well.

The cause is shared, so I want the rule in one place. I add a private method, findDateTimePart, that walks the pieces of dateTime, skips the empty ones and returns the piece at the requested position, or "" when there are not that many. The two public methods then differ only in which position they ask for. I name those positions DATE_PART and TIME_PART, because a bare 0 or 1 at the call would no longer sit next to an array that explains it.

The obvious alternative is to trim dateTime and split on one or more spaces. It is shorter, but trim also strips tabs, line breaks and other control characters from the ends, which is a wider change than the problem calls for. Splitting on " +" without trimming leaves an empty first element when the value starts with a space, so the leading case would stay broken. Keeping split(" ") and ignoring the empty pieces changes the treatment of spaces and of nothing else.

I also considered cleaning the value at the source, by normalising dateTime when it is set. The fields of this class are public and are probably filled directly by whatever deserialises the server response, so there is no single point where a cleaned value could be enforced. It would also alter the text that goes into a Parcel. Reading more tolerantly in the two display methods leaves the stored string as it arrived.

One existing branch needs a decision. For a value of only spaces, split(" ") returns an array of length zero, because trailing empty strings are discarded, and getParsingDate then falls through to return dateTime, which hands back the spaces. With the new search no non-empty piece exists, so the result is "". I think that is the better answer, since there is no date in such a value, and it agrees with what getParsingTime already returns for it. It is a difference a caller could notice, so the task says it openly.

The remaining cases keep their results. An empty dateTime gives "" for both. A value without a space, such as "2024-03-05", still gives itself as the date and "" as the time. If a third piece follows, as in "2024-03-05 14:30 X", the time is still only "14:30"; I do not widen it to the rest of the string, because the present method deliberately stops at the second space. A null dateTime still fails with a NullPointerException at the split, and the comment on the date method keeps saying that the value must be non-null.

The comments have to move with the behaviour. The one on getParsingDate speaks of the text before the first space and the one on getParsingTime of the text between the first and second space, and both become false once surplus spaces are ignored. I reword them around the first and second non-empty part. The summary at the top of the file also describes the splitting, so it gets the same correction while its warning about the write and read order keeps its meaning.

A test should pin the ordinary "D T" form first, giving "D" and "T", so the common path is protected. Then it should cover two spaces in the middle, a leading space, a trailing space, a date alone, an empty string, spaces only, and a third piece. Each case should assert both methods, because the leading-space fault shows up in both results at once. These are plain string checks on an object with one field set, so they can probably run as local unit tests without a device.

@@ -1,7 +1,7 @@
 /*
  * Parcelable receipt-order record whose int state picks the amount text, while dateTime is split
- * at spaces into date and time parts for display. The write and read methods must keep the same
- * field order, and CREATOR rebuilds instances from a Parcel.
+ * at spaces into date and time parts for display, with surplus spaces ignored. The write and read
+ * methods must keep the same field order, and CREATOR rebuilds instances from a Parcel.
  */
 package com.gallelix.supertao.retrofit.user;
 
@@ -9,6 +9,16 @@
 import android.os.Parcelable;
 
 public class ReceiptsOrder implements Parcelable {
+    /**
+     * Position of the date among the non-empty parts of dateTime.
+     */
+    private static final int DATE_PART = 0;
+
+    /**
+     * Position of the time among the non-empty parts of dateTime.
+     */
+    private static final int TIME_PART = 1;
+
     public int id;
     public String orderId;
     public int state;
@@ -35,26 +45,19 @@
     }
 
     /**
-     * Text before the first space, e.g. "D T" gives "D"; dateTime must be non-null.
+     * First non-empty part of dateTime, e.g. "D T" and " D  T" both give "D"; a value that is
+     * empty or only spaces gives "". dateTime must be non-null.
      */
     public String getParsingDate() {
-        String[] date = dateTime.split(" ");
-        if (date.length >= 1) {
-            return date[0];
-        }
-        return dateTime;
+        return findDateTimePart(DATE_PART);
     }
 
     /**
-     * Text between the first and second space, e.g. "D T" gives "T"; without a space it returns
-     * "".
+     * Second non-empty part of dateTime, e.g. "D T" and " D  T" both give "T"; without a second
+     * part it returns "". Anything after the second part is left out.
      */
     public String getParsingTime() {
-        String[] date = dateTime.split(" ");
-        if (date.length >= 2) {
-            return date[1];
-        }
-        return "";
+        return findDateTimePart(TIME_PART);
     }
 
 
@@ -63,6 +66,25 @@
      */
     public boolean isFailure() {
         return state == 2 || state == 4;
+    }
+
+    /**
+     * Splits dateTime at spaces and returns the non-empty part at the given position, counted
+     * from 0, or "" if there are fewer parts. Leading and repeated spaces yield empty pieces,
+     * which must not be counted.
+     */
+    private String findDateTimePart(int position) {
+        int current = 0;
+        for (String part : dateTime.split(" ")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (current == position) {
+                return part;
+            }
+            current++;
+        }
+        return "";
     }
 
     public ReceiptsOrder() {
